Several stairs block tests promise more than they check. The drop rule is checked only on the first stone block, though every block should drop its variant whatever its facing. Harvesting is checked at just one metadata per block. The item name test tries a single damage even though its name says each damage gets its own name. The selection box and ray tests each use one variant, although the ray test's comment says the step works "in every variant". Make each test cover every variant and facing it speaks of, so a metadata mix-up in any other variant fails.

Each stair metadata packs a facing from 0 to 3 with a variant that is a multiple of 4. Most of the mod's logic only works if every method splits these two parts the same way. The tests state that split in their names and comments, but several sample just one point of it. A mistake in a variant or block they skip would pass unnoticed.

The drop test loops metadata 0 to 15 and expects `meta / 4 * 4`, but only against `Small_Stairs_Stone_1`. The other five blocks have their own variant lists. If one of them kept the facing in its drop, or cleared too many bits, nothing would catch it. The harvest part has the same gap. It calls `canHarvestBlock` once per block, with metadata 5, 0 and 6. For planks 1 that is variant 4 at facing 1, and no other variant or facing is tried. A block that granted harvesting only for some metadata would still pass.

The item name test has the sharpest mismatch. Its method is named `eachDamageHasItsOwnItemName`, yet it checks a single stack of damage 4 against "tile.Small_Stairs_Wool.4". An item that returned that one string for every damage would pass. That is exactly the failure the name says it guards against.

The selection box test places variant 8 in each of the four facings, and only variant 8. The ray test puts metadata 0 through the 0.9 and 0.1 rays. It then switches to metadata 4 and sends only the 0.5 ray, and it checks the envelope only for metadata 4. Its comment says the empty part above the lower step lets the ray through "in every variant", but two variants are touched and each gets only part of the checks.

The work is a test change only. I keep every existing check and add loops around or beside them. Two tests need the variants of a block, so I add a small private helper, `variantsOf`. It asks the block for its creative list with the same call the creative list test uses, `func_149666_a(null, block.creativeTab, stacks)`, and collects the damages. The creative list test already pins those lists, so deriving variants from them is safe. It also keeps the new loops from hard-coding a second copy of each block's variant set, which could drift from the first.

I could have looped metadata 0 to 15 on every block, as the existing stone loop does. But planks 2, stone 2 and wool list only variants 0 and 4. Metadata 13 on those blocks names no variant that exists, and asserting on it would test behaviour the mod never promises. Looping each block's listed variants over facings 0 to 3 covers every metadata a player can actually produce. The stone loop over all sixteen stays as it is.

For the drop, every listed variant of all six blocks, in each facing, must drop exactly the variant. For example, planks 2 at metadata 7 is variant 4 at facing 3 and must drop 4. Wool at metadata 2 must drop 0. For harvesting, every listed variant and facing of planks 1, planks 2 and wool must be open to a fresh player. Planks 1 alone then gets sixteen calls instead of one. Each assertion carries the block name and metadata in its message, so a failure points straight at the offending cell.

For the item name I loop over the wool variants 0 and 4 and expect "tile.Small_Stairs_Wool." plus the damage. Damage 4 still gives "tile.Small_Stairs_Wool.4" as before, and damage 0 must now give "tile.Small_Stairs_Wool.0". An item returning one fixed name would fail on the second. I stay with the wool item, because that is the only registry key the test already relies on.

For the selection box and the ray, the shape should not depend on the variant, so I run variants 0, 4, 8 and 12 of `Small_Stairs_Stone_1`. Here I step through multiples of 4 up to 12 rather than use the creative list. That list holds only 0, 4 and 8 for this block, while the icon test shows metadata 13, variant 12, is real. The selection test places `variant + facing` and runs the collision pass before reading the envelope, just as now, so that the bounds left by the collision pieces are still exercised. Each facing expects the same envelope row as before. Variant 8 is still among the cases, so the old coverage is a subset of the new.

The ray test becomes one loop over those four variants at facing 0. Each variant is placed at the cell. The 0.9 ray must hit at 64 + 2/3, the 0.1 ray must miss, and the 0.5 ray must hit the lower box at 64 + 1/3. The envelope {1, 0, 0, 3, 2, 3} must survive the traces. Metadata 0 now also gets the 0.5 ray and the envelope check, and metadata 4 also gets the 0.9 and 0.1 rays. Variants 8 and 12 get all four checks. The hit and miss assertions gain a "variant" message. `assertEquals` with a delta and `assertNull` both accept a trailing message in JUnit 5, so no new import is needed.

Several comments become false as written. "Metadata 8 + facing is variant 8" no longer describes what the selection test places. The ray test's line tying metadata 4 alone to the 0.5 ray, and the split of its checks across two placements, no longer describe its structure either. I rewrite both so they describe the loops. The harvest comment about metadata 5, 0 and 6 still describes its three original lines, and I add a separate comment for the new loop. Nothing outside the test class changes, no name other files use is touched, and each test still starts from a freshly loaded mod and a new world.

@@ -67,12 +67,34 @@
 			// 0.
 			assertEquals(meta / 4 * 4, ModCore_ZenraRo.Small_Stairs_Stone_1.func_149692_a(meta));
 		}
+		// Every block drops each of its variants whole, whichever of the four facings it stands
+		// in: planks 2 at metadata 7, variant 4 at facing 3, drops 4.
+		Block[] all = {ModCore_ZenraRo.Small_Stairs_Planks_1, ModCore_ZenraRo.Small_Stairs_Planks_2,
+				ModCore_ZenraRo.Small_Stairs_Sandstone, ModCore_ZenraRo.Small_Stairs_Stone_1,
+				ModCore_ZenraRo.Small_Stairs_Stone_2, ModCore_ZenraRo.Small_Stairs_Wool};
+		for (Block block : all) {
+			for (int variant : variantsOf(block)) {
+				for (int facing = 0; facing < 4; facing++) {
+					assertEquals(variant, block.func_149692_a(variant + facing), block.name + " meta " + (variant + facing));
+				}
+			}
+		}
 		EntityPlayer player = new EntityPlayer();
 		// A freshly made player is used, with metadata 5, 0 and 6 picking different variants and
 		// facings.
 		assertTrue(ModCore_ZenraRo.Small_Stairs_Planks_1.canHarvestBlock(player, 5));
 		assertTrue(ModCore_ZenraRo.Small_Stairs_Planks_2.canHarvestBlock(player, 0));
 		assertTrue(ModCore_ZenraRo.Small_Stairs_Wool.canHarvestBlock(player, 6));
+		// Nor does harvesting depend on the metadata: every variant in every facing is open to
+		// anyone.
+		Block[] open = {ModCore_ZenraRo.Small_Stairs_Planks_1, ModCore_ZenraRo.Small_Stairs_Planks_2, ModCore_ZenraRo.Small_Stairs_Wool};
+		for (Block block : open) {
+			for (int variant : variantsOf(block)) {
+				for (int facing = 0; facing < 4; facing++) {
+					assertTrue(block.canHarvestBlock(player, variant + facing), block.name + " meta " + (variant + facing));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -106,6 +128,17 @@
 		assertEquals(name, block.func_149691_a(side, meta).getIconName(), block.name + " side " + side + " meta " + meta);
 	}
 
+	// The variants of a block as its creative list gives them, each at facing 0.
+	private static List<Integer> variantsOf(Block block) {
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		block.func_149666_a(null, block.creativeTab, stacks);
+		List<Integer> variants = new ArrayList<Integer>();
+		for (ItemStack stack : stacks) {
+			variants.add(stack.func_77960_j());
+		}
+		return variants;
+	}
+
 	@Test
 	void theCreativeListHoldsFacingZeroOfEachVariant() {
 		Object[][] expected = {
@@ -137,42 +170,54 @@
 		Item item = GameRegistry.items.get("small stairs:Small_Stairs_Wool");
 		// The name is built from the block name and the stack's damage.
 		assertEquals("tile.Small_Stairs_Wool.4", item.func_77667_c(new ItemStack(ModCore_ZenraRo.Small_Stairs_Wool, 1, 4)));
+		// Every variant gets a name of its own, so one fixed name for all damages fails on the
+		// second.
+		for (int damage : variantsOf(ModCore_ZenraRo.Small_Stairs_Wool)) {
+			assertEquals("tile.Small_Stairs_Wool." + damage, item.func_77667_c(new ItemStack(ModCore_ZenraRo.Small_Stairs_Wool, 1, damage)));
+		}
 	}
 
 	@Test
 	void theSelectionBoxIsTheEnvelopeOnTheFacingSide() {
 		Block block = ModCore_ZenraRo.Small_Stairs_Stone_1;
 		int[][] envelopes = {{1, 0, 0, 3, 2, 3}, {0, 0, 0, 2, 2, 3}, {0, 0, 1, 3, 2, 3}, {0, 0, 0, 3, 2, 2}};
-		for (int facing = 0; facing < 4; facing++) {
-			// Metadata 8 + facing is variant 8 in each of the four facings, placed at the same
-			// cell.
-			world.func_147465_d(5, 64, -3, block, 8 + facing, 3);
-			// The collision pieces leave their own bounds behind.
-			block.func_149743_a(world, 5, 64, -3, new AxisAlignedBB(4, 63, -4, 7, 66, -1), new ArrayList(), null);
-			// The envelope spans the stair's full two-thirds height and the two thirds of its
-			// depth that hold boxes; for facing 0 it runs from x one third to x one, the x range
-			// of the lower box in ShapeTest.
-			ModHost.assertBoxes(Arrays.asList(block.func_149633_g(world, 5, 64, -3)), 5, 64, -3, envelopes[facing]);
+		// Variants 0 to 12, variant 12 included although the creative list leaves it out, share
+		// the shape.
+		for (int variant = 0; variant < 16; variant += 4) {
+			for (int facing = 0; facing < 4; facing++) {
+				// Metadata variant + facing is that variant in each of the four facings, placed at
+				// the same cell.
+				world.func_147465_d(5, 64, -3, block, variant + facing, 3);
+				// The collision pieces leave their own bounds behind.
+				block.func_149743_a(world, 5, 64, -3, new AxisAlignedBB(4, 63, -4, 7, 66, -1), new ArrayList(), null);
+				// The envelope spans the stair's full two-thirds height and the two thirds of its
+				// depth that hold boxes; for facing 0 it runs from x one third to x one, the x
+				// range of the lower box in ShapeTest.
+				ModHost.assertBoxes(Arrays.asList(block.func_149633_g(world, 5, 64, -3)), 5, 64, -3, envelopes[facing]);
+			}
 		}
 	}
 
 	@Test
 	void aRayHitsWhereItFirstMeetsTheStairOrMisses() {
 		Block block = ModCore_ZenraRo.Small_Stairs_Stone_1;
-		world.func_147465_d(2, 64, 7, block, 0, 3);
-		// The ray goes down at 0.9 across the cell, over the step of facing 0, which spans x two
-		// thirds to one, so it first meets the step's top at 64 + 2/3.
-		MovingObjectPosition hit = block.func_149731_a(world, 2, 64, 7, new Vec3(2.9, 66, 7.5), new Vec3(2.9, 63, 7.5));
-		assertEquals(0, new Vec3(2.9, 64 + 2 / 3.0, 7.5).func_72436_e(hit.field_72307_f), 1e-6);
-		// Facing 0 leaves the third at low x empty.
-		assertNull(block.func_149731_a(world, 2, 64, 7, new Vec3(2.1, 66, 7.5), new Vec3(2.1, 63, 7.5)));
-		// The empty part above the lower step lets the ray through to the step, in every variant.
-		world.func_147465_d(2, 64, 7, block, 4, 3);
-		// Metadata 4 is variant 4 at facing 0; at 0.5 across, between one and two thirds, only the
-		// lower box lies below, so the hit is at its top, 64 + 1/3.
-		hit = block.func_149731_a(world, 2, 64, 7, new Vec3(2.5, 66, 7.5), new Vec3(2.5, 63, 7.5));
-		assertEquals(0, new Vec3(2.5, 64 + 1 / 3.0, 7.5).func_72436_e(hit.field_72307_f), 1e-6);
-		// After the ray trace the test expects the selection box still to be the whole envelope.
-		ModHost.assertBoxes(Arrays.asList(block.func_149633_g(world, 2, 64, 7)), 2, 64, 7, new int[] {1, 0, 0, 3, 2, 3});
+		// Every variant at facing 0, metadata 0, 4, 8 and 12, must give the same hits and misses.
+		for (int variant = 0; variant < 16; variant += 4) {
+			world.func_147465_d(2, 64, 7, block, variant, 3);
+			// The ray goes down at 0.9 across the cell, over the step of facing 0, which spans x
+			// two thirds to one, so it first meets the step's top at 64 + 2/3.
+			MovingObjectPosition hit = block.func_149731_a(world, 2, 64, 7, new Vec3(2.9, 66, 7.5), new Vec3(2.9, 63, 7.5));
+			assertEquals(0, new Vec3(2.9, 64 + 2 / 3.0, 7.5).func_72436_e(hit.field_72307_f), 1e-6, "variant " + variant);
+			// Facing 0 leaves the third at low x empty.
+			assertNull(block.func_149731_a(world, 2, 64, 7, new Vec3(2.1, 66, 7.5), new Vec3(2.1, 63, 7.5)), "variant " + variant);
+			// The empty part above the lower step lets the ray through to the step: at 0.5
+			// across, between one and two thirds, only the lower box lies below, so the hit is at
+			// its top, 64 + 1/3.
+			hit = block.func_149731_a(world, 2, 64, 7, new Vec3(2.5, 66, 7.5), new Vec3(2.5, 63, 7.5));
+			assertEquals(0, new Vec3(2.5, 64 + 1 / 3.0, 7.5).func_72436_e(hit.field_72307_f), 1e-6, "variant " + variant);
+			// After the ray traces the test expects the selection box still to be the whole
+			// envelope.
+			ModHost.assertBoxes(Arrays.asList(block.func_149633_g(world, 2, 64, 7)), 2, 64, 7, new int[] {1, 0, 0, 3, 2, 3});
+		}
 	}
 }
